The compose screen loses the draft whenever it is rebuilt. Rotating the device, or the system reclaiming the screen while the camera is open, runs the start-up path again. That path wipes the tagged friends, deletes the photo that was just taken, and resets the font and background. The user sees a half-empty post, and the next tap on the tick sends them back to tag selection. A photo taken from the camera can also silently vanish.

A rebuilt screen should come back exactly as the user left it: text, font, background choice, captured photo and tags. Only a genuinely new compose session should start clean.

Right now the screen's draft is spread over several plain fields: mCurFont, mStateBg, mIsCapture, listTags and tagText, plus the text in txtContent. None of them is written to a Bundle. onCreate always ends with reset(), which calls PassItOnScreen.clearSelected() and deletes gossip_black.jpg. So every time the activity is recreated, the draft that lived in those fields is gone. The photo file the draft depends on is deleted, and the tag selection in the picker is cleared as well.

Rotation is the everyday case. Take a user who chose the third font (index 2, "WalkwayBlack"), took a photo so mStateBg is USER, and tagged two numbers. After the rotation, mCurFont is 0 and setFont applies "GothamRounded-Medium". mStateBg is BLANK, so the photo is gone from the background. listTags is an empty list and the photo file has been deleted. The edit field probably restores its own text, but it shows in the wrong font. When the user taps the tick, listTags.isEmpty() is true and onTick sends them back into startTagFriends.

The second case is worse. The system can drop this activity while CameraActivity is in front. When the user comes back, the activity is recreated: onCreate runs before onActivityResult, and reset() deletes gossip_black.jpg. The camera has probably just written that file. onActivityResult then sets mIsCapture to true and mStateBg to USER, and opening a FileInputStream on the missing file throws. The exception is caught and printed, so the photo is lost without a word. The flags now claim a photo exists, and onTick finds no file.

The cause is one thing: reset() is meant for a brand-new compose session, but it cannot tell a fresh start from a recreation. The fix is to split those two paths. When savedInstanceState is null, onCreate keeps doing what it does today. Otherwise it restores the draft from the Bundle and leaves the photo file and the picker's selection alone. onSaveInstanceState writes the font index, the background state, the capture flag, the tag numbers, the tag text and the current content.

I considered only skipping reset() on recreation and relying on the fields' defaults. That fixes the deletion but still loses the font, background and tags. Another idea is to keep the draft in PreferenceUtils, but that outlives the screen: a later, genuinely new post would inherit an old draft. The deletion in reset() exists precisely to stop leftover state reaching the server. The saved-instance Bundle has exactly the right lifetime, and the activity already receives it in onCreate.

For the background I store mStateBg by name() and read it back with STATE_BG.valueOf. If an unknown name ever turns up, I catch IllegalArgumentException and stay on BLANK rather than crash. For tags I store a copy as an ArrayList, because putStringArrayList needs one and listTags is declared as a List. The field can also be null today: onActivityResult assigns whatever getStringArrayListExtra returns. So the save path treats null as an empty list, and the restore path does the same when the Bundle holds nothing. tagText may legitimately be null, and updateView already maps null to the default prompt, so restoring it and calling updateView is enough.

The font index is clamped on restore. Anything outside 0 to mListChangeFont.length minus one falls back to 0. Then setFont is applied again, since onCreate has already set the default font just before the restore runs.

The content is saved explicitly instead of relying on the edit field's own state handling. The custom field probably keeps its text the usual way, but storing it myself makes the restore independent of that. Setting the text goes through the newline filter, which passes it unchanged because stored content can never contain a newline. It also fires afterTextChanged, so the remaining-character counter is correct straight away.

The photo needs a consistency check. A restored mIsCapture of true is trusted only if getFileStreamPath("gossip_black.jpg") still exists. If the file is missing, mIsCapture becomes false, and a restored USER state drops to BLANK. Without that check, updateBg would pass a missing file to getFileBitmap, and the background cycle would offer a photo that onTick cannot send. After the state is settled, the restore calls updateBg. That shows the right image and applies the matching text style: white with a dark shadow for USER and DEFAULT, black with no shadow for BLANK. A restored DEFAULT goes through the same cache-or-download path as a tap.

In the camera case, the restore happens first with whatever state existed before the camera opened. Then onActivityResult overwrites it with USER and decodes the file, which now still exists because reset() is no longer called. If the camera is cancelled, the previous draft simply stays.

Upload behaviour does not change. onTick still reads the same fields. It still attaches the file only when mStateBg is USER and sends use_default_background only for DEFAULT, and the tagged_numbers joining is untouched. The `clicked` guard is not saved; a recreated screen starts with it false, as it does today. HomeScreen starts this screen with a plain Intent and no extras, so that path is unaffected: it arrives with a null Bundle and still gets a clean session with the old photo deleted.

Two comments become false and must be mended. The header says onCreate deletes the photo first; that now holds only for a fresh screen. The doc on reset() should say that only a fresh screen calls it. I also extend the mIsCapture doc to say that the flag survives recreation only while the file exists.

A test should pin down both paths. Recreate the activity after choosing font index 2, capturing a photo and tagging numbers, then assert that mCurFont, mStateBg, listTags, tagText, the text and gossip_black.jpg all survive. A second test saves state with mIsCapture true and USER, deletes the file before recreation, and expects BLANK with the capture flag cleared. A third starts without a Bundle and checks that an existing photo file is deleted, as before.

@@ -4,8 +4,9 @@
  * and a captured photo, and a required list of tagged friends picked in PassItOnScreen. Camera and
  * tag results arrive through onActivityResult and update shared fields (mStateBg, mIsCapture,
  * listTags, tagText). onTick later reads those fields to build a multipart upload with Ion. The
- * captured photo lives as gossip_black.jpg in app storage, and onCreate deletes it first so a
- * leftover photo is not posted.
+ * captured photo lives as gossip_black.jpg in app storage. A fresh onCreate deletes it first so a
+ * leftover photo is not posted, while a recreated screen keeps it and restores the whole draft
+ * (text, font, background, tags) from the saved instance state.
  */
 package com.quamedor.gossiphub.activity;
 
@@ -58,6 +59,14 @@
     private static final int MAX_LENGTH = 200;
     private static final int RC_TAG_FRIENDS = 1001;
     private static final int RC_CAPTURE = 1002;
+
+    // Keys for the draft kept across recreation.
+    private static final String KEY_FONT = "state_font";
+    private static final String KEY_BACKGROUND = "state_background";
+    private static final String KEY_IS_CAPTURE = "state_is_capture";
+    private static final String KEY_TAGS = "state_tags";
+    private static final String KEY_TAG_TEXT = "state_tag_text";
+    private static final String KEY_CONTENT = "state_content";
     /**
      * Background choices: no image, the server's default image, or the user's captured photo.
      */
@@ -86,7 +95,8 @@
 
     private String tagText;
     /**
-     * Becomes true after a successful capture and lets the background cycle include USER.
+     * Becomes true after a successful capture and lets the background cycle include USER. It is
+     * kept across recreation only while the photo file still exists.
      */
     private boolean mIsCapture;
     private List<String> listTags = new ArrayList<>();
@@ -381,6 +391,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything the draft depends on is stored here, so a screen rebuilt after a rotation or
+        // after being reclaimed while the camera was open shows the same post.
+        outState.putInt(KEY_FONT, mCurFont);
+        outState.putString(KEY_BACKGROUND, mStateBg.name());
+        outState.putBoolean(KEY_IS_CAPTURE, mIsCapture);
+        outState.putStringArrayList(KEY_TAGS,
+                listTags == null ? new ArrayList<String>() : new ArrayList<>(listTags));
+        outState.putString(KEY_TAG_TEXT, tagText);
+        outState.putString(KEY_CONTENT, txtContent.getText().toString());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -423,18 +448,68 @@
 
         txtContent.setFont(mListChangeFont[mCurFont]);
 
-        reset();
+        if (savedInstanceState == null) {
+            // A new compose session starts clean: no tags and no leftover photo.
+            reset();
+        } else {
+            // The screen is being recreated, so the draft comes back instead of being wiped.
+            restoreState(savedInstanceState);
+        }
 
     }
 
     /**
      * Clears PassItOnScreen's selection and deletes any earlier photo, so a leftover file does not
-     * pass onTick's photo check.
+     * pass onTick's photo check. Only a fresh screen calls this; a recreated one keeps both.
      */
     private void reset(){
 
         PassItOnScreen.clearSelected();
         CreateScreen.this.deleteFile("gossip_black.jpg");
+
+    }
+
+    /**
+     * Brings back the draft stored by onSaveInstanceState. A captured background is kept only if
+     * the photo file still exists; otherwise it falls back to blank instead of decoding a missing
+     * file.
+     */
+    private void restoreState(Bundle state) {
+
+        int font = state.getInt(KEY_FONT, 0);
+        mCurFont = (font >= 0 && font < mListChangeFont.length) ? font : 0;
+        txtContent.setFont(mListChangeFont[mCurFont]);
+
+        // Setting the text also refreshes the remaining-character counter.
+        String content = state.getString(KEY_CONTENT);
+        if (content != null) {
+            txtContent.setText(content);
+        }
+
+        ArrayList<String> tags = state.getStringArrayList(KEY_TAGS);
+        listTags = (tags != null) ? tags : new ArrayList<String>();
+        tagText = state.getString(KEY_TAG_TEXT);
+        updateView();
+
+        mIsCapture = state.getBoolean(KEY_IS_CAPTURE, false);
+        mStateBg = STATE_BG.BLANK;
+        String bg = state.getString(KEY_BACKGROUND);
+        if (bg != null) {
+            try {
+                mStateBg = STATE_BG.valueOf(bg);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (mIsCapture && !getFileStreamPath("gossip_black.jpg").exists()) {
+            mIsCapture = false;
+        }
+        if (mStateBg == STATE_BG.USER && !mIsCapture) {
+            mStateBg = STATE_BG.BLANK;
+        }
+
+        updateBg();
 
     }
 
